When one JokeModule handles several pictures, each upload sends all the earlier pictures again, and the listener gets the URL of the first picture instead of the latest. Each picture should be uploaded once, with its own URL reported, to save bandwidth and waiting time.

Today every file that passes the size check is appended to a list held in a field, and that whole list goes to UploadHelper. My reading is that nothing empties it, so the cost of each upload grows with the number of pictures already handled. The success callback then forwards picUrls.get(0), which for a longer list is probably the URL of the oldest picture, assuming the URLs come back in the order the files were sent.

Take one instance given a.jpg and then b.jpg, both within the limit. At present the first upload carries a.jpg and the second carries a.jpg and b.jpg, so the second callback most likely reports the URL for a.jpg. With three pictures, six files are sent in total. Once each upload carries only its own file, the second sends b.jpg alone and reports its URL, and three pictures mean three files sent.

Clearing the shared list after a successful upload is the obvious alternative, but a failed upload would leave its file behind to be sent again, and the upload is probably asynchronous, so clearing could disturb one still in progress. Having onUploadImage take the single file and build its own list removes the shared state altogether. I keep an ArrayList instead of an immutable singleton because UploadHelper receives a mutable list today, and I have not checked whether it relies on that. The comment beside picUrls.get(0) speaks of several files, so it has to change too.

YubaSDKMethodModule constructs a JokeModule, sets the listener and calls createFile, so a fresh instance sees the same one-file upload as before; only a reused instance behaves differently. A test should call createFile twice on one instance and check that the second upload receives exactly one file, the second one, and that the listener gets the URL returned for it. It should also cover a failed first upload, whose file must not reappear in the next.

@@ -27,12 +27,6 @@
 
     private OnImageUploadListener mImageUploadListener;// 图片上传监听器
 
-    /**
-     * Never cleared here, so each accepted file is appended, and the whole accumulated list is
-     * passed to every upload.
-     */
-    private List<File> list = new ArrayList<>();
-
     JokeModule(Context context) {
         this.mContext = context;
     }
@@ -53,10 +47,8 @@
         boolean checkFileSize = checkFileSize(file);
 
         if (!checkFileSize) {
-            list.add(file);
-
             // 开始上传图片
-            onUploadImage(list);
+            onUploadImage(file);
         }
     }
 
@@ -82,15 +74,19 @@
         return result;
     }
 
-    private void onUploadImage(List<File> list) {
-        UploadHelper.getInstance().upload(mContext, list, new UploadHelper.UploadCallBack() {
+    private void onUploadImage(File file) {
+        // Each upload gets its own list, so files from earlier calls are never sent again.
+        List<File> files = new ArrayList<>(1);
+        files.add(file);
+
+        UploadHelper.getInstance().upload(mContext, files, new UploadHelper.UploadCallBack() {
             @Override
             public void onProgress(double progress) {
             }
 
             @Override
             public void onSuccess(List<String> picUrls) {
-                // Only the first URL is forwarded, even when the list held several files.
+                // Only one file is sent per upload, so the first URL belongs to it.
                 String url = picUrls.get(0);
                 if (mImageUploadListener != null) {
                     mImageUploadListener.onSuccess(url);
